The bank reply pairs each bank name with one or more identifiers, and the user's record carries a bank_code. Today only the last identifier of each bank is kept, so earlier identifiers are lost. Nothing links the user's bank_code to an entry in the bank list, so every screen that shows or pre-selects the user's bank has to search the list itself, and it misses banks whose matching identifier was not the last one. The request should offer a lookup from any identifier the reply lists, and a direct way to get the user's currently selected bank.

The request parses the ret object into a BankInfoEntity. Then it walks the banks array, where each element is itself an array. The first string becomes bname, and every later string is assigned to bid in turn. The existing comment already spells out the result: ["name","a","b"] gives bname "name" and bid "b". The identifier "a" is read and then dropped. The entity also carries bank_code, taken with optString, so it is "" when the reply leaves it out.

That leaves two gaps. First, a bank listed under several identifiers can only be matched on its last one. Second, nothing in the request answers the question every bank screen asks: which of these banks is the one the user has? The request is used from many activities, among them the bank info screens, the withdrawal screens and the home screens. Each of them probably has to loop over banks and compare bid with bank_code on its own. With the overwrite, such a comparison fails whenever the user's code is one of the earlier identifiers.

I cannot fix this by changing Bank to hold a list of identifiers. Bank belongs to the entity package and is used well beyond this request, and the callers read bid as a single string. I also cannot change which identifier ends up in bid, because that would change what callers get today. So bname and bid stay exactly as they are. The request keeps a second structure beside them: a map from every identifier to the Bank it belongs to. It is filled in the same loop where bid is assigned, so nothing is parsed twice.

The map lives as a private final HashMap field on the request. It is cleared whenever a new BankInfoEntity is created, which happens only when ret is not null. That keeps the two in step. If a later reply has no ret, both the entity and the map keep describing the previous reply. If a reply has a ret but no banks array, the entity has no banks assigned and the map is empty, so lookups return null. That matches the absence of a list.

Registration goes through a small private helper, so the loop body gains only one line. The helper ignores null or empty identifiers, because an empty string in the inner array cannot meaningfully identify anything. It would also make a bank_code of "" match some bank, when "" is exactly what optString yields for a missing code. When two banks list the same identifier, the first one registered keeps it. That order follows the order of the reply, so the result is deterministic. I prefer it to silently letting a later duplicate steal the code.

Two public methods use the map. findBankByCode(String) returns the Bank listing that identifier, or null for a null, empty or unknown code. getSelectedBank() returns null while no entity has been parsed; otherwise it looks up the entity's bank_code. Both return the same Bank instances that sit in bankInfoEntity.banks, so a caller can compare by identity or find the index in the list for a spinner selection.

Take the reply ret {"bank_code":"a1","banks":[["Bank A","a1","a2"],["Bank B","b1"]]}. Today the list holds Bank A with bid "a2" and Bank B with bid "b1". A caller comparing bid with bank_code "a1" finds nothing. With the change the list is identical, but getSelectedBank() returns the Bank A instance, and findBankByCode("a2") returns it too. findBankByCode("b1") returns Bank B and findBankByCode("c") returns null.

Now take the same banks but with bank_code missing from ret. bank_code is "", and getSelectedBank() returns null rather than a random match, because empty codes are never registered or looked up. A banks element that is not an array still makes getJSONArray throw, which ends parsing. The banks already added stay in the list and their identifiers stay in the map, so the two remain consistent after a partial parse.

The inner-loop comment has to be extended. It is still true that bid ends up as the last identifier, but it should now say that every identifier, including the overwritten ones, is recorded for lookup. The header comment at the top of the file describes what the request offers, so it gains a sentence about the lookup and about getSelectedBank returning null when nothing matches. The imports gain HashMap and Map from java.util, next to the existing ArrayList import.

Callers are unaffected. The constructor, getBankInfoEntity and the entity's fields behave exactly as before, and the new methods are additions. The request name, id and empty parameter object are untouched, so the server sees nothing different.

A test would feed onFinished a reply like the one above and check a few things. The banks list still has bid "a2" for Bank A. Both "a1" and "a2" resolve to the same instance as banks.get(0), and getSelectedBank() returns it. A duplicate identifier across two banks resolves to the first. An empty inner string is not found, and a reply without bank_code gives null. A second call to onFinished, with a reply whose banks no longer list "a1", should make findBankByCode("a1") return null. That pins down the clearing.

@@ -2,7 +2,9 @@
  * Fetches the user's bank details and the list of selectable banks, building a BankInfoEntity by
  * hand from the reply's ret object. onFinished copies the scalar fields with opt calls, so missing
  * ones become "" or 0. It then turns each inner array of banks into a Bank. getBankInfoEntity
- * returns null until a reply with a non-null ret has been parsed.
+ * returns null until a reply with a non-null ret has been parsed. Every identifier a bank lists
+ * can be looked up with findBankByCode, and getSelectedBank resolves the user's bank_code; both
+ * return null when nothing matches.
  */
 package cn.jc258.android.net.user;
 
@@ -14,6 +16,8 @@
 import cn.jc258.android.net.BaseProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,8 @@
  */
 public class GetBankInfo extends BaseProtocol {
 	private BankInfoEntity bankInfoEntity;
+	// Maps every identifier listed in the reply to its bank, not only the one kept in bid.
+	private final Map<String, Bank> banksByCode = new HashMap<String, Bank>();
 
 	public GetBankInfo(Context context) {
 		super(context);
@@ -50,6 +56,20 @@
 		return object;
 	}
 
+	/**
+	 * Records one identifier of a bank for later lookup.
+	 */
+	private void registerBankCode(String code, Bank bank) {
+		// Blank identifiers cannot identify a bank, and "" is what a missing bank_code reads as.
+		if (null == code || code.length() == 0) {
+			return;
+		}
+		// When two banks share an identifier, the one listed first keeps it.
+		if (!banksByCode.containsKey(code)) {
+			banksByCode.put(code, bank);
+		}
+	}
+
 	@Override
 	protected void onFinished(String result) {
 		Log.d("tg", "GetBankInfo/ " + result);
@@ -60,6 +80,8 @@
 			if (!jsonObj.isNull("ret")) {
 				JSONObject retObj = jsonObj.optJSONObject("ret");
 				bankInfoEntity = new BankInfoEntity();
+				// The lookup always describes the entity built from the latest reply.
+				banksByCode.clear();
 				bankInfoEntity.user_name = retObj.optString("user_name");
 				bankInfoEntity.real_name = retObj.optString("real_name");
 				bankInfoEntity.province = retObj.optString("province");
@@ -82,12 +104,14 @@
 							// 第一个元素为银行名称，其余为银行标识
 							for (int j = 0; j < array.length(); j++) {
 								// Each later element overwrites bid, so ["name","a","b"] gives
-								// bname "name" and bid "b". An empty inner array still adds a Bank
-								// with neither field set.
+								// bname "name" and bid "b". Every identifier, "a" included, is
+								// still recorded for findBankByCode. An empty inner array still
+								// adds a Bank with neither field set.
 								if (j == 0) {
 									bank.bname = array.getString(j);
 								} else {
 									bank.bid = array.getString(j);
+									registerBankCode(bank.bid, bank);
 								}
 
 							}
@@ -112,4 +136,29 @@
 
 		return bankInfoEntity;
 	}
+
+	/**
+	 * 根据银行标识查找银行。The returned Bank is the same instance held in the entity's banks.
+	 * 
+	 * @param code any identifier listed for a bank in the reply
+	 * @return the bank listing code, or null for a null, empty or unknown code
+	 */
+	public Bank findBankByCode(String code) {
+		if (null == code || code.length() == 0) {
+			return null;
+		}
+		return banksByCode.get(code);
+	}
+
+	/**
+	 * 获得用户当前选择的银行
+	 * 
+	 * @return the bank matching the entity's bank_code, or null if there is no entity or no match
+	 */
+	public Bank getSelectedBank() {
+		if (null == bankInfoEntity) {
+			return null;
+		}
+		return findBankByCode(bankInfoEntity.bank_code);
+	}
 }
